On the empty voucher balance screen, the marketing banner accepts taps even when no marketing link is configured, and the tap then does nothing. The banner should behave as tappable only when it has a link to open, so users and screen readers are not offered a dead control.

The click handler for `ln_notification` reads the stored config model and opens the in-app browser only if the model, its app config and a non-empty `getECVMarketingMessageUrl()` are all there. Otherwise it silently does nothing. `bindAppConfigs` reads the same model when it fills the screen but never looks at that link. Registering a click listener makes an Android view clickable, so the banner takes the touch, may show pressed feedback, and is offered by accessibility services as something to activate, whether or not a link exists.

I want the clickable state to follow the same condition the handler uses. Writing that three-part check twice invites drift, so I move it into one private helper, `getMarketingBannerUrl`, which returns the link or null, and let both places ask it. Hiding the banner when there is no link would be wrong, because a message can be worth reading on its own. I set the state before the `if` on the model, so a missing config also gives an inert banner.

With a stored link of "" the handler today falls through its check while the banner stays clickable; with the new lines the helper returns null and `setClickable(false)` applies. With a link such as "promo-page" the helper returns it, the banner stays clickable, and a tap passes that same value to `openInAppBrowser`.

The handler still reads the config at tap time, so a link that has since disappeared is still handled quietly. The reverse does change: a link that arrives after `bindAppConfigs` has run no longer works until that method runs again, which I accept. `setClickable` must come after the listener is attached, since attaching turns it back on; the binding probably happens first, but that order is worth checking. An inert banner also lets touches reach its parent, so any click handling there needs a look. Tests should pin the clickable state for a missing model, a missing app config, an empty link and a real link.

@@ -100,6 +100,9 @@
      */
     private void bindAppConfigs() {
         AppConfiguration model = SharePreferenceUtils.getAppConfigsModel(getContext(), "App Configs Model");
+        // Without a link the banner is plain text, so it must not react to taps. This also covers
+        // the case where no config is stored.
+        mContainerMarketingNotification.setClickable(getMarketingBannerUrl(model) != null);
         if (model != null && model.getAppConfig() != null) {
             AppConfig appConfig = model.getAppConfig();
             // The card colour is set only when a config model exists.
@@ -332,10 +335,24 @@
     @OnClick(R.id.ln_notification)
     public void onMarketingBannerClick() {
         AppConfiguration model = SharePreferenceUtils.getAppConfigsModel(getContext(), "App Configs Model");
-        // If no URL is configured the tap does nothing and nothing is logged.
-        if (model != null && model.getAppConfig() != null && !TextUtils.isEmpty(model.getAppConfig().getECVMarketingMessageUrl())) {
-            UrlUtils.openInAppBrowser(getContext(), model.getAppConfig().getECVMarketingMessageUrl());
-        }
+        // The config may have changed since the banner was set up. If no URL is configured any
+        // more, the tap does nothing and nothing is logged.
+        String url = getMarketingBannerUrl(model);
+        if (url != null) {
+            UrlUtils.openInAppBrowser(getContext(), url);
+        }
+    }
+
+    /**
+     * Returns the link behind the marketing banner, or null when none is configured. An empty
+     * value counts as not configured.
+     */
+    private String getMarketingBannerUrl(AppConfiguration model) {
+        if (model == null || model.getAppConfig() == null) {
+            return null;
+        }
+        String url = model.getAppConfig().getECVMarketingMessageUrl();
+        return TextUtils.isEmpty(url) ? null : url;
     }
 
     @OnClick(R.id.ln_btn_snap_your_receipt)
